Blog search results come back in whatever order the query returns them. A post with the searched words in its title can therefore sit below posts that match only elsewhere, and readers have to scroll to find the obvious hit. Let a caller of this search loader optionally supply the words the user typed, so that posts whose title contains them are listed first, ignoring letter case. Within each group the query's order must hold, and no post may be dropped or repeated. Callers that supply no words, or only blanks, must get exactly today's order.

The loop walks the cursor and appends one SpandanBlogsItem per row, so the list has exactly the cursor's order. Nothing in it looks at how a row matched. The class comment says these are rows matching a search, yet a post named after the search term gets no better place than one that merely qualified. The callable could not do better today even if it wanted to: it receives the dao and an already bound RoomSQLiteQuery, and neither is a sensible place to read the user's words back from.

So the missing piece is the typed text itself, and I want it to arrive as an optional third constructor argument. The DAO builds this object with two arguments and hands it to createLiveData, so the two-argument constructor has to remain and mean "no preference". I make it delegate with null. That also means the DAO's own results stay as they are until it chooses to pass the text along; this step only makes the option available.

The obvious alternative is an ORDER BY expression in the SQL. That would mean altering the query text and its bound arguments, which are prepared before this class is involved, and it would impose the new order on everyone using that query. The title is already being read from the cursor for each row, so deciding here costs one string comparison and keeps the choice with whoever constructs the callable.

For the ordering I keep a count of title matches seen so far. A matching row is inserted at that index and the count goes up; any other row is appended as now. Both groups therefore keep the cursor's order, and each row is still added exactly once. Inserting shifts references within the list, which I accept for a list of blog posts; a second list would avoid the shifting but needs a merge at the end. Sorting afterwards would mean reading titles back out of the model through a getter whose name I would have to check, so working from the cursor value is simpler.

Take a search for "Sugar" and a cursor yielding id 4 titled "Heart basics", id 7 titled "Blood sugar at home", id 9 with a null title, and id 12 titled "Sugar and sleep". The present loop returns 4, 7, 9, 12. With the text supplied, 4 is appended, 7 goes in at index 0, 9 is appended and 12 goes in at index 1, giving 7, 12, 4, 9. With the two-argument constructor the same cursor still gives 4, 7, 9, 12.

Blank input needs care. Every string contains the empty string, so an empty search would count all titled rows as matches and push rows with a null title to the end, which is a silent reordering. I trim the text in the constructor and store null when nothing is left, and the title check is false whenever the stored text is null. A null title is never a match, so that row just keeps its place among the others rather than throwing.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language. The stored text is folded once in the constructor, since LiveData can run the same callable repeatedly. The argument must be the plain words, not a pattern for the query: passing "%sugar%" would look for literal percent signs in the title and promote nothing. I say so in the constructor's comment because the bound value probably does carry wildcards. The class comment also needs a sentence on order, as it speaks only of which rows are loaded and of the row mapping.

A test should pin down the mixed example above, including the null title and the relative order inside each group. It should also check that null, an empty string and a string of spaces all give the cursor's order, that the two-argument constructor does the same, and that an upper-case search finds a lower-case title. Calling the same instance twice should give the same list, since the match count is local to each call.

@@ -17,19 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Loads the blog rows matching the search for getBlogsByCategory. Its row mapping is the same as
- * BlogDao_ImplGetBlogsLiveDataCallable.
+ * BlogDao_ImplGetBlogsLiveDataCallable. Rows keep the order of the query unless the typed search
+ * text is supplied, in which case posts with that text in their title come first.
  */
 class BlogDao_ImplGetBlogsByCategoryCallable implements Callable<List<SpandanBlogsItem>> {
     public final BlogDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // Trimmed and lower-cased search text, or null when title matches get no preference.
+    @Nullable
+    private final String titleText;
 
     public BlogDao_ImplGetBlogsByCategoryCallable(BlogDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Lists posts whose title contains searchText ahead of the other matches. searchText is the
+     * plain text the user typed, without query wildcards; null or blank keeps the query's order.
+     */
+    public BlogDao_ImplGetBlogsByCategoryCallable(BlogDao_Impl dao, RoomSQLiteQuery query, @Nullable String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
         this.dao = dao;
         this.query = query;
+        this.titleText = trimmedText.isEmpty() ? null : trimmedText.toLowerCase(Locale.ROOT);
+    }
+
+    // A row without a title never counts as a title match.
+    private boolean isTitleMatch(@Nullable String title) {
+        return this.titleText != null && title != null && title.toLowerCase(Locale.ROOT).contains(this.titleText);
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,10 +72,19 @@
             int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
             // Presizes from the row count; no matches gives an empty list rather than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Title matches fill the front of the list; this is where the next one goes.
+            int titleMatchCount = 0;
             while (cursor.moveToNext()) {
+                String title = cursor.getString(titleIndex);
                 // isHowTo comes back as an int and becomes true for any nonzero value, undoing the
                 // 1 or 0 written on insert.
-                arrayList.add(new SpandanBlogsItem(cursor.getLong(idIndex), cursor.getString(thumbNailUrlIndex), cursor.getString(titleIndex), cursor.getString(authorNameIndex), cursor.getString(dateIndex), cursor.getString(blogPostMediaUrlIndex), cursor.getInt(isHowToIndex) != 0, cursor.getString(durationIndex), cursor.getString(tagsIndex)));
+                SpandanBlogsItem item = new SpandanBlogsItem(cursor.getLong(idIndex), cursor.getString(thumbNailUrlIndex), title, cursor.getString(authorNameIndex), cursor.getString(dateIndex), cursor.getString(blogPostMediaUrlIndex), cursor.getInt(isHowToIndex) != 0, cursor.getString(durationIndex), cursor.getString(tagsIndex));
+                if (isTitleMatch(title)) {
+                    arrayList.add(titleMatchCount, item);
+                    titleMatchCount++;
+                } else {
+                    arrayList.add(item);
+                }
             }
             return arrayList;
         } finally {
